In createDelegateAdapters every filter delegate has to be mentioned twice, once where it is built and once where it is stored under its own hash code. Forgetting the second mention compiles without an error and leaves that delegate out of the result. Each delegate should be stated only once, while the returned SparseArrayCompat keeps the same delegates, the same keys and the same outcome when keys collide.

Today createDelegateAdapters works in two passes. It first creates nine delegates in separate local variables, then writes nine put calls, each naming its variable twice: once for hashCode() and once as the value. The two passes are linked only by whoever writes them. If someone adds a tenth delegate and forgets its put call, the code still compiles with at most an unused variable warning, and the returned collection lacks that delegate. A put that takes the hash code of one delegate and the value of another would compile too. The key rule is the same for every entry, so it needs to be written only once.

I want the delegates built directly inside one list, with a single loop that stores each element under its own hash code. Then adding a delegate means adding one element, and the key always comes from the object being stored. I prefer this to nesting a constructor call in each put, because the key needs the same instance as the value, so every put would still need a variable or a helper. I give listOf the explicit element type AdapterDelegate<DiffItem>. This checks each delegate against the type the collection expects, as the put calls do now, and does not leave the element type to inference from nine different classes.

The order of the list needs care, because the present code uses two orders. The variables start with propertiesCheckAdapter and end with loadingBal, while the put calls start with headerAdapter and end with propertiesRadioAdapter. Since put replaces an entry with the same key, the order of the put calls decides which delegate survives a collision, so the list follows that order. Suppose the loading and radio delegates both returned 42 from hashCode(), and the others were distinct. Now the radio delegate is put last, replaces the loading one, and eight entries remain. With the list in put order the result is the same. With the list in declaration order the loading delegate would win instead. When all nine hash codes differ, both forms give nine entries.

One thing does shift: the header delegate is now constructed before the properties check delegate, and the radio delegate after the loading one. The constructors probably just keep the listener, in which case this has no effect, but that is worth a quick check in those classes. All nine are still constructed before the first put, and the loading delegate still gets no listener, so its comment moves along with it.

The signature stays as it is, so the generated CatalogFilterMapFactory can keep calling createDelegateAdapters with a FilterChangeListener. A test should pass in a stub listener and assert that the result holds one delegate of each of the nine classes, and that every key equals the hashCode() of its value. The size alone is a weaker check, since it would not reveal one delegate listed twice in place of another.

@@ -18,30 +18,26 @@
 
     @Provides
     fun createDelegateAdapters(eventFilter: FilterChangeListener): SparseArrayCompat<AdapterDelegate<DiffItem>> {
-        val propertiesCheckAdapter = FilterItemPropertiesCheckBottomSheetDelegateAdapter(eventFilter)
-        val headerAdapter = FilterItemHeaderBottomSheetDelegateAdapter(eventFilter)
-        val propertiesRangeAdapter = FilterItemPropertiesRangeBottomSheetDelegateAdapter(eventFilter)
-        val propertiesSoloRangeAdapter = FilterItemPropertiesSoloRangeBottomSheetDelegateAdapter(eventFilter)
-        val propertiesSwitchAdapter = FilterItemPropertiesSwitchBottomSheetDelegateAdapter(eventFilter)
-        val sortAdapter = FilterItemSortBottomSheetDelegateAdapter(eventFilter)
-        val headerSortAdapter = HeaderSortViewItemDelegateAdapter(eventFilter)
-        val propertiesRadioAdapter = FilterItemPropertiesRadioBottomSheetDelegateAdapter(eventFilter)
-        // The loading delegate is the only one built without the listener.
-        val loadingBal = FilterLoadingItemDelegate()
+        val delegates = listOf<AdapterDelegate<DiffItem>>(
+            FilterItemHeaderBottomSheetDelegateAdapter(eventFilter),
+            FilterItemPropertiesCheckBottomSheetDelegateAdapter(eventFilter),
+            FilterItemPropertiesRangeBottomSheetDelegateAdapter(eventFilter),
+            FilterItemPropertiesSoloRangeBottomSheetDelegateAdapter(eventFilter),
+            FilterItemPropertiesSwitchBottomSheetDelegateAdapter(eventFilter),
+            FilterItemSortBottomSheetDelegateAdapter(eventFilter),
+            HeaderSortViewItemDelegateAdapter(eventFilter),
+            // The loading delegate is the only one built without the listener.
+            FilterLoadingItemDelegate(),
+            FilterItemPropertiesRadioBottomSheetDelegateAdapter(eventFilter)
+        )
 
         // Each delegate is keyed by its own hash code
         return SparseArrayCompat<AdapterDelegate<DiffItem>>().apply {
             // SparseArrayCompat.put replaces any entry with the same key, so two delegates with
             // equal hash codes would leave only the later one.
-            put(headerAdapter.hashCode(), headerAdapter)
-            put(propertiesCheckAdapter.hashCode(), propertiesCheckAdapter)
-            put(propertiesRangeAdapter.hashCode(), propertiesRangeAdapter)
-            put(propertiesSoloRangeAdapter.hashCode(), propertiesSoloRangeAdapter)
-            put(propertiesSwitchAdapter.hashCode(), propertiesSwitchAdapter)
-            put(sortAdapter.hashCode(), sortAdapter)
-            put(headerSortAdapter.hashCode(), headerSortAdapter)
-            put(loadingBal.hashCode(), loadingBal)
-            put(propertiesRadioAdapter.hashCode(), propertiesRadioAdapter)
+            delegates.forEach { delegate ->
+                put(delegate.hashCode(), delegate)
+            }
         }
     }
 
